Entries in the product row are always identified by their position. When a product is inserted, removed or moved, the state Compose holds for a card and the row's scroll anchor stay with the index instead of following the product. Callers should be able to opt in to a stable identity for each product. The see-more entry should then keep a stable identity too. Existing calls must compile and behave as they do today.

The items call passes a count and a null contentType but no key, and the see-more item passes no key either. Compose then falls back to the index as the identity of each entry. That is fine for a list that never changes, but this content takes a plain List of DisplayProduct, and a caller can build a new instance with a different list while the row is on screen. Anything Compose remembers per entry then belongs to a slot number, not to a product.

Take products A, B and C, with B as the first visible card at index 1. If N is inserted at the front, the list becomes N, A, B, C. Under the present lines index 1 now holds A, so the row jumps from B to A, and state remembered for B is handed to A. The see-more entry moves from index 3 to index 4 and counts as a new entry. If the caller supplies a key function that returns a distinct value for each product, B keeps its key at index 2, the list state follows it there, and the see-more entry keeps its own key.

I let the caller supply the function instead of deriving a key here from fields such as the brand or name. Nothing in this class guarantees that those fields are unique, and a lazy list throws when two entries share a key. The behaviour also has to be opt-in because keys change what the user sees. If A is the first visible card and N arrives in front of it, a keyed row stays on A and leaves N off screen, whereas the positional row shows N. With a null productKey, both the items call and the see-more item receive a null key, which is the same as passing none.

The constructor needs some care. onSeeMoreClick is the last parameter and a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. I therefore put productKey before onSeeMoreClick without a default, and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls then all keep resolving.

The see-more key is a String constant because on Android a lazy list key must be storable in a Bundle, which rules out a private marker object. The same restriction applies to the caller's keys, so the comment on productKey states it together with uniqueness. The constant has a prefixed value, so a clash with a product key is unlikely. The comment about keying by position is only true without productKey, so it has to say so.

A test should compose the row with keys, scroll to B, insert N at the front and check that B is still the first visible entry, now at index 2. The same steps through the five-parameter constructor should leave index 1 first, showing A. An empty product list with keys should still give a single see-more entry. The impression each card records probably depends on its index, so it is worth checking that a card which keeps its key but changes index does not report to onImageClick in an unexpected way.

@@ -2,7 +2,8 @@
  * Builds lazy list content with one product overview card per DisplayProduct, followed by a single
  * see-more entry. As a (LazyListScope) -> Unit, an instance can be passed directly as list
  * content. Each card records an impression that reports to onImageClick and routes taps to
- * onCardClick, while the see-more entry calls onSeeMoreClick.
+ * onCardClick, while the see-more entry calls onSeeMoreClick. Entries are identified by position
+ * unless a productKey is supplied, in which case their identity follows the product.
  */
 package app.catalog.compose
 
@@ -23,14 +24,28 @@
     private val listState: LazyListState,
     private val onImageClick: (ProductOverview) -> Unit,
     private val onCardClick: (ProductOverview) -> Unit,
+    // Returns the lazy list key of a product, or null to key entries by position. Keys must be
+    // unique within products and of a type that can be stored in a Bundle.
+    private val productKey: ((DisplayProduct) -> Any)?,
     private val onSeeMoreClick: () -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // Keys entries by position. A separate constructor rather than a default argument, so that
+    // onSeeMoreClick can be passed by position as well as in a trailing lambda.
+    constructor(
+        products: List<DisplayProduct>,
+        listState: LazyListState,
+        onImageClick: (ProductOverview) -> Unit,
+        onCardClick: (ProductOverview) -> Unit,
+        onSeeMoreClick: () -> Unit
+    ) : this(products, listState, onImageClick, onCardClick, null, onSeeMoreClick)
+
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
-        // For 3 products this emits cards at indices 0 to 2 and the see-more entry at index 3. No
-        // keys are given, so entries are keyed by position and all share the null content type.
+        // For 3 products this emits cards at indices 0 to 2 and the see-more entry at index 3.
+        // Without productKey, entries are keyed by position. All share the null content type.
         items(
             count = products.size,
+            key = productKey?.let { keyOf -> { index: Int -> keyOf(products[index]) } },
             contentType = { null }
         ) { index ->
             val product = products[index]
@@ -49,6 +64,13 @@
                 priceDisplayItems = product.priceDisplayItems
             )
         }
-        item { SeeMoreItemLayout(onClick = onSeeMoreClick) }
+        item(key = productKey?.let { SEE_MORE_KEY }) {
+            SeeMoreItemLayout(onClick = onSeeMoreClick)
+        }
+    }
+
+    private companion object {
+        // A String, because lazy list keys must be storable in a Bundle.
+        const val SEE_MORE_KEY = "ProductRowContent.seeMore"
     }
 }
